When a second task completes while the score popup is still up, the popup drops the first announcement and restarts with the new one. If several tasks finish close together, the user may only get to read the last score. Every completed task should get its full announcement, one after another in the order they came in, without the window closing in between. The dismiss listener should fire once, after the last announcement. Calling dismiss should still close the popup immediately, and should also discard any announcements not yet shown.

`showPopupWindow` treats every call as a restart. It cancels `mOpeningAnimator`, cancels `mJobDismissDelay`, resets the views, writes the new text and runs the opening animation again. The `isPoped` check only decides whether `showAtLocation` is needed. Whatever tip was on screen is gone as soon as the next call arrives, however long it had been readable.

Take two calls, `showPopupWindow("Watch", 10, yOffsetDp = 80)` followed a moment later by `showPopupWindow("Share", 20, yOffsetDp = 80)`, with the second arriving while the first is still opening. Today the first animation is cancelled, `contentLayout` goes back to alpha 0, the text is replaced and only "+20" is held for the 2 seconds. The user never properly sees "+10". If calls keep arriving less than 2 seconds apart, the hold timer is cancelled each time and none but the last tip gets its full display.

The score is the whole point of this popup, so losing one defeats it. `VideoListFragment` keeps one `TaskScoreShowView` and calls both `showPopupWindow` and `dismiss` on it. Overlapping calls on one instance are therefore a realistic case, probably when two tasks complete from a single action.

I want a call that arrives while the window is up to wait its turn. The natural place for that is this class, because it already knows when a tip has been shown for long enough: the coroutine that waits 2 seconds after the animation chain ends. When that wait is over, the class either shows the oldest waiting tip or closes the window. A caller could not do this reliably, since the dismiss listener only tells it that the window has closed.

An alternative is to let the window close after each tip and reopen it for the next one. That would fire `mDismissListener` between tips, while a caller probably takes that callback to mean that the popup is finished. It would also make the window vanish and return for each score. Keeping the window up and replacing its content is what a repeated call does today, so I keep that and only delay it until the current tip is done.

Another option is to merge waiting tips into one with a summed score. The text is built from one task name and one score, so a merged tip would have to drop names or need a new string. A plain first-in, first-out queue keeps each announcement as it is. A small private `ScoreTip` class carries the name and the score, and Kotlin's `ArrayDeque` holds the waiting ones.

The gravity and offsets of a waiting call need a decision. At present they are only used when `isPoped` is false, because `showAtLocation` is skipped for a window that is already up. I keep that rule, so a queued tip appears where the window already is. The comment on `showPopupWindow` should say so, because the caller passes those arguments and may expect them to matter.

The animation listener needs care. A running `AnimatorSet` that is cancelled also reports `onAnimationEnd`, and today that callback launches the dismiss job in either case. It does no harm now because `showPopupWindow` cancels the job straight after cancelling the animator. Once the timer decides what comes next, a cancelled run must not start it at all. I record the cancel in `onAnimationCancel` and start the hold only when the chain has run to its end. `AnimatorListenerAdapter` lets me write just those two callbacks instead of carrying empty ones.

`dismiss` then has to do more. Today it clears `isPoped`, closes the window and calls the listener, but leaves the animator and the timer alone, because the next `showPopupWindow` stops them. With the queue, a fresh show only happens when nothing is up, so stopping them belongs in `dismiss`. It also empties `mPendingTips`. Otherwise the tips left over from one screen state would follow the first tip of the next show. `CommonWebViewActivity` and `VideoListFragment` both call `dismiss`, and they want the whole popup gone, not the next tip started.

The timer path calls `dismiss` from inside its own coroutine, so `mJobDismissDelay?.cancel()` cancels the job that is currently running. That is safe: nothing after the delay suspends, so the rest of `dismiss` runs to the end, including the listener. The order inside `dismiss` also matters. The flag and the queue are cleared before the listener is invoked, so a listener that calls `showPopupWindow` starts a clean show rather than queuing behind a closed window.

One more detail follows from queuing on `isPoped`. Today the flag is set to true before `showAtLocation`. If that call throws, for instance because the window token is no longer valid, the flag stays true with no animation running. At present a later call would still restart the animation, reach the timer and recover. With the queue, every later call would wait behind a tip that never runs. I therefore set the flag only after `showAtLocation` returns, and the exception itself still reaches the caller as before.

With the same two calls, the new behaviour is this. "Watch" opens and is held for 2 seconds, while "Share" sits in `mPendingTips`. When the hold ends, the views are reset, the text becomes the "Share" tip and the opening animation runs again in the same window. After its own 2 seconds the queue is empty, `dismiss` runs and the listener fires once. If the caller calls `dismiss` while "Watch" is still opening, the window closes, "Share" is dropped and no timer is left behind.

A single call behaves as it does today: reset, text, `showAtLocation`, animation, 2 seconds, `dismiss`. What a caller can notice with overlapping calls is that `isPoped` stays true until the last tip is finished, and that the listener comes later, since each tip takes its opening plus the 2-second hold. I leave the hold at 2 seconds even when others are waiting, because shortening it would bring back part of the problem. The queue has no limit either, and a caller that finds the sequence too long can call `dismiss`. The header comment describes the old restart behaviour, so it has to be brought in line.

Tests should run with a controlled main dispatcher and animator clock. They should pin down that two overlapping calls show both texts in order, with one `showAtLocation` and one listener call. They should also check that `dismiss` during the opening animation with a tip waiting leads to no further tip, and that a following show presents only its own text. A last case should make `showAtLocation` throw once and check that the next call opens the window normally.

@@ -1,14 +1,17 @@
 /*
  * Shows a transparent popup announcing a completed task and its score, then animates it in and
- * hides it on a timer. showPopupWindow resets the views, sets the text, shows the window if it is
- * not already up, and starts the opening animation. That animation runs three steps in order:
+ * hides it on a timer. showPopupWindow resets the views, sets the text, shows the window and
+ * starts the opening animation; while the window is up, further calls wait in a queue instead.
+ * That animation runs three steps in order:
  * scale and fade-in, widening of the tip container, and a leftward scroll when the text is too
- * wide. When the chain ends, a main-thread coroutine waits 2 seconds and calls dismiss. The
- * isPoped flag is shared by show and dismiss, so the window is shown and dismissed once per cycle.
+ * wide. When the chain ends, a main-thread coroutine waits 2 seconds, then shows the next waiting
+ * tip in the same window or calls dismiss when none is left. The isPoped flag is shared by show
+ * and dismiss, so the window is shown and dismissed once per run of tips.
  */
 package com.brivarex.fintechapp.journey.sns.module.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -55,6 +58,11 @@
     private var mJobDismissDelay: Job? = null
     private var mOpeningAnimator: AnimatorSet? = null
 
+    // Tips that came in while another one was on screen, oldest first.
+    private val mPendingTips = ArrayDeque<ScoreTip>()
+
+    private class ScoreTip(val taskName: String?, val score: Long)
+
     fun setDismissListener(mDismissListener: (() -> Unit)?) {
         this.mDismissListener = mDismissListener
     }
@@ -142,31 +150,22 @@
             // its container is fully open.
             AnimatorSet().also { set->
                 set.playSequentially(arrAni)
-                set.addListener(object: Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    // A running AnimatorSet that is cancelled also reports onAnimationEnd, so this
-                    // can schedule a new dismiss job even while showPopupWindow is restarting the
-                    // popup.
+                set.addListener(object: AnimatorListenerAdapter() {
+                    private var isCancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        isCancelled = true
+                    }
+
+                    // A running AnimatorSet that is cancelled also reports onAnimationEnd, so the
+                    // hold time starts only when the chain has really run to its end.
                     override fun onAnimationEnd(animation: Animator) {
-                        mCoroutineScopeDismissDelay = CoroutineScope(Dispatchers.Main)
-                        mJobDismissDelay = mCoroutineScopeDismissDelay?.launch {
-                            delay(2000L)
-                            dismiss()
+                        if (!isCancelled) {
+                            startHoldTimer()
                         }
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
                 })
-                // Kept so a later showPopupWindow can cancel an animation that is still running.
+                // Kept so dismiss can cancel an animation that is still running.
                 mOpeningAnimator = set
                 set.start()
             }
@@ -184,19 +183,64 @@
             .setDuration(500L)
     }
 
+    /**
+     * Keeps the opened tip on screen for 2 seconds before moving on.
+     */
+    private fun startHoldTimer() {
+        mCoroutineScopeDismissDelay = CoroutineScope(Dispatchers.Main)
+        mJobDismissDelay = mCoroutineScopeDismissDelay?.launch {
+            delay(2000L)
+            showNextTipOrDismiss()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting tip in the window that is already up, or closes the window when no
+     * tip is waiting.
+     */
+    private fun showNextTipOrDismiss() {
+        val nextTip = mPendingTips.removeFirstOrNull()
+        if (nextTip == null) {
+            dismiss()
+        } else {
+            prepareTip(nextTip)
+            showOpeningAnimation()
+        }
+    }
+
+    /**
+     * Closes the window at once and drops every tip that is still waiting.
+     */
     fun dismiss() {
         if (popWindow != null && isPoped) {
-            // The flag is cleared first, so a second call, such as from the delayed job, does
+            // The flag is cleared first, so a second call, such as from the listener, does
             // nothing and the listener fires once.
             isPoped = false
+            mPendingTips.clear()
+            // When the hold timer itself got here, this cancels the running job; nothing below
+            // suspends, so the rest still runs.
+            mOpeningAnimator?.cancel()
+            mJobDismissDelay?.cancel()
             popWindow.dismiss()
             mDismissListener?.invoke()
         }
     }
 
     /**
-     * Each call restarts the animation with the new text. Any earlier call's animation and dismiss
-     * timer are stopped first.
+     * Returns the views to their starting state: hidden, zero-width container, transparent content
+     * and unscrolled text, so the animation begins from nothing. Then sets the text of the tip.
+     */
+    private fun prepareTip(tip: ScoreTip) {
+        binding.tipScroll.setGone()
+        binding.contentLayout.alpha = 0F
+        binding.tipScroll.layoutParams.width = 0
+        binding.completeTipText.translationX = 0F
+        setTaskCompletedTip(tip.taskName, tip.score)
+    }
+
+    /**
+     * Announces one completed task. While another tip is on screen the new one waits its turn; it
+     * is then shown where the window already is, so its gravity and offsets are not used.
      */
     fun showPopupWindow(
         taskName: String?,
@@ -205,31 +249,23 @@
         xOffsetDp: Int = 0,
         yOffsetDp: Int
     ) {
-        // Stops any earlier opening animation and its pending dismiss timer before restarting.
-        mOpeningAnimator?.cancel()
-        // This runs after the animator cancel, so it also clears a dismiss job that the cancel's
-        // onAnimationEnd may have just launched.
-        mJobDismissDelay?.cancel()
-        // Returns the views to their starting state: hidden, zero-width container, transparent
-        // content and unscrolled text, so the animation begins from nothing.
-        binding.tipScroll.setGone()
-        binding.contentLayout.alpha = 0F
-        binding.tipScroll.layoutParams.width = 0
-        binding.completeTipText.translationX = 0F
-        setTaskCompletedTip(taskName, score)
-        // If the window is already showing, only the text and animation restart and showAtLocation
-        // is not called again.
-        if (!isPoped) {
-            isPoped = true
-            // CENTER_HORIZONTAL is always combined with the caller's gravity, and the offsets are
-            // passed unchanged.
-            popWindow.showAtLocation(
-                binding.root,
-                gravity or Gravity.CENTER_HORIZONTAL,
-                xOffsetDp,
-                yOffsetDp
-            )
-        }
+        val tip = ScoreTip(taskName, score)
+        if (isPoped) {
+            mPendingTips.addLast(tip)
+            return
+        }
+        prepareTip(tip)
+        // CENTER_HORIZONTAL is always combined with the caller's gravity, and the offsets are
+        // passed unchanged.
+        popWindow.showAtLocation(
+            binding.root,
+            gravity or Gravity.CENTER_HORIZONTAL,
+            xOffsetDp,
+            yOffsetDp
+        )
+        // Set only once the window is up: if showAtLocation throws, later calls must not wait
+        // behind a tip that never runs.
+        isPoped = true
         showOpeningAnimation()
     }
 }
